The parser helpers quietly paper over bad input. An unmapped emotion color class turns into a bare font tag. A number that will not parse becomes 0. A topic URL without an id parameter becomes -1. An out-of-range or non-numeric quote length preference becomes 20. When an emoji or span tag fails to convert, the log shows only the exception, not the tag that caused it.

When a timeline shows wrong counts or uncolored text, nothing in the log points at the input behind it. Each fallback and failure should leave a short, readable trace of the offending value. Every result must stay exactly as it is today.

The helpers in MZ3ParserUtil share a habit: when input does not fit, they fall back to a default and say nothing. In replaceEmotionColorSpanToFontTag, a class missing from the color map turns the span into a bare <font>. parseInt swallows the exception and returns 0. extractTopicIdFromBbsUrl turns a URL without an id parameter into -1 through the "-1" default string. getMessageQuoteLength replaces any stored value outside 1 to 1000 with 20. Every one of these is a deliberate, reasonable fallback. The trouble is that they look the same from the outside as a correct result.

Where the code does log, it logs only the throwable. All three conversion loops catch Exception and call MyLog.w(e). In the PUA variant, an emoji id too large for int makes Integer.parseInt throw. The log then shows a NumberFormatException with the digits, but not which img tag they came from. In the emotion loop, it does not even say which span was involved. The catch blocks never see the tag text, because imgTag and spanStartTag are declared inside the try.

I want each fallback and each swallowed failure to log one line that names the input. The returned values, the thrown exceptions and the existing MyLog calls must stay as they are. The fallbacks are correct behavior, so the change is purely additive. Nothing a caller gets back may differ.

For the message lines I use the platform's android.util.Log with a class tag. MyLog is only ever called here with a throwable. I do not want to assume it has string overloads. The alternative the code suggests is wrapping a message in a new exception just to pass it to MyLog.w. That would produce a stack trace for every unknown color class or unparseable count, which is far noisier than the information warrants.

The existing MyLog.w(e) and MyLog.e(e) calls stay. Whatever routing or switching MyLog does for exceptions keeps working, and the new line adds only the context.

Inputs here can be whole HTML fragments or URLs. So I add a small private helper that shortens text for the log. Null shows as "null", carriage returns and line feeds become spaces, and anything past 120 characters is cut and marked with "...". Keeping each entry on one line and bounded matters, because these helpers run for every comment and every voice post in a page. The header comment says the only shared state is the color map. The new tag and length constants are immutable, so that statement stays true. I extend the header with one sentence saying that fallbacks and failures are logged with a shortened excerpt.

In the emotion loop, an unknown class gets a warning naming the class and still yields "<font>". I log only when the extracted class is non-empty. A span with no class attribute is plainly not an emotion span, and reporting it would bury the real gaps in the map. The catch block now logs the tag under conversion by calling matcher.group(1). That is valid in the catch because find() succeeded for this iteration. Nothing in the try resets the matcher. The comment there gains a note that the tag is now logged.

The two emoji loops get the same treatment in their catch blocks. The PUA one is the case that actually matters: an overlong id throws there, and the tag passes through unchanged. Example: a tag containing emoji/99999999999.gif. Today it leaves the tag in place and logs a bare NumberFormatException. With the change, it leaves the tag in place and also warns "emoji img tag to PUA conversion failed: " followed by the tag excerpt.

parseInt is called from several parsers with counts scraped from page text, such as iine counts and comment numbers. An empty string is probably routine there, since many items have no count. So I keep empty input silent and log only non-empty failures, at debug level. Example: "42" still gives 42 with no log. "1,234" still gives 0, and now also produces the debug line parseInt fell back to 0 for "1,234". That is exactly the case where a changed page format would otherwise look like every post having zero likes. The catch still catches Exception, so nothing new can escape.

For extractTopicIdFromBbsUrl I split the one-liner. The extracted string is kept in a local, and a debug line is logged when it is the "-1" default. The regex only captures digits, so "-1" can only ever mean no match. Example: "view_bbs.pl?comm_id=5" gives -1 as before and now logs "no id parameter in topic url: view_bbs.pl?comm_id=5". Today, a digit run too long for a long makes Long.parseLong throw to the caller. I keep that: the NumberFormatException is caught only to log the URL, then rethrown unchanged. Callers that feed the result into read history or visibility updates see the same value or the same exception as now. The comment above the method gets a clause about the logging.

getMessageQuoteLength gets two lines. When the parsed value is outside the accepted range, it warns with the value before overwriting it. Example: a stored "0" still returns 20 and now warns "MessageQuoteLength out of range: 0, using 20". In the NumberFormatException branch, it warns with an excerpt of the stored string before the existing MyLog.e(e). The value is still 20. The preference key and its string storage are untouched.

I leave createJsonRPC2 alone. Its catch already logs, and with constant keys and string values a JSONException is practically impossible. getTitleWithoutMixi has no failure path worth reporting either: a missing title is an ordinary empty result.

One thing still has to be checked: how the JVM unit tests treat android.util.Log. The existing test calls only createJsonRPC2, which gains no logging. But parser tests that drive parseInt or the emotion conversion with unusual input would now reach Log.d or Log.w. Those need the unit-test Android stubs to return defaults rather than throw. If they do not, the test configuration needs that setting rather than the code avoiding the log.

Tests should pin down that every return value is unchanged for the cases above. These include parseInt on null, "", " 5", "abc" and "3000000000", and extractTopicIdFromBbsUrl with and without an id. They should also check that an overlong id still throws NumberFormatException. For the quote length, 0, 1001 and a non-numeric string should each give 20. For an unknown emotion class, the output should still be <font>…</font>. The snippet helper deserves a check that a 200-character input comes out as 120 characters plus "..." and that embedded line breaks become spaces.

@@ -4,11 +4,14 @@
  * building JSON-RPC request skeletons, escaping JS strings and reading a preference. All methods
  * are static, and INSTANCE only gives callers an object to call them through. The only shared
  * state is the emotion color map, which is filled on its first lookup and only read afterwards.
+ * Inputs that fall back to a default or fail to convert are logged under the class tag with a
+ * shortened, single-line excerpt of the offending text.
  */
 package tkmv.parser;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import util.HtmlBuilder;
 
@@ -34,6 +37,29 @@
     public static final MZ3ParserUtil INSTANCE = new MZ3ParserUtil();
 
     private MZ3ParserUtil() {}
+
+    private static final String TAG = "MZ3ParserUtil";
+
+    // ログに出す入力断片の最大長
+    private static final int LOG_SNIPPET_MAX_LENGTH = 120;
+
+    /**
+     * Shortens input text for log output: null is shown as "null", line breaks become spaces and
+     * anything past LOG_SNIPPET_MAX_LENGTH characters is cut and marked with "...".
+     */
+    private static final String logSnippet(String text) {
+
+        if (text == null) {
+            return "null";
+        }
+
+        String oneLine = text.replace('\n', ' ').replace('\r', ' ');
+        if (oneLine.length() <= LOG_SNIPPET_MAX_LENGTH) {
+            return oneLine;
+        }
+
+        return oneLine.substring(0, LOG_SNIPPET_MAX_LENGTH) + "...";
+    }
 
     // 月日時分のみで整形する
     //     9/4 21:31 みたいな感じ
@@ -105,8 +131,12 @@
                 String colorCode = getEmotionColor(spanColorClass);
                 // A class found in the map gives a colored tag, e.g. class="happy01c01" yields
                 // <font color="#ff99ff">; any other class gives a bare <font>, which is still
-                // closed by the matching </font>.
+                // closed by the matching </font>. A non-empty class missing from the map is
+                // logged so that gaps in the map can be spotted.
                 if (colorCode == null) {
+                    if (spanColorClass != null && spanColorClass.length() > 0) {
+                        Log.w(TAG, "unknown emotion color class: " + logSnippet(spanColorClass));
+                    }
                     matcher.appendReplacement(sb, "<font>");
                     continue;
                 }
@@ -117,6 +147,8 @@
             } catch (Exception e) {
                 // When a step throws, nothing is appended for this match, so the next
                 // appendReplacement or appendTail copies the original tag through unchanged.
+                // The tag being converted is logged alongside the exception.
+                Log.w(TAG, "emotion span conversion failed: " + logSnippet(matcher.group(1)));
                 MyLog.w(e);
             }
         }
@@ -243,6 +275,7 @@
                 sb.append("[m:" + emojiId + "]");
 
             } catch (Exception e) {
+                Log.w(TAG, "emoji img tag to [m:xxx] conversion failed: " + logSnippet(matcher.group(1)));
                 MyLog.w(e);
             }
         }
@@ -289,6 +322,8 @@
                 sb.append(unicodeChars);
 
             } catch (Exception e) {
+                // The failing tag is logged so an unconvertible emoji id can be traced back.
+                Log.w(TAG, "emoji img tag to PUA conversion failed: " + logSnippet(matcher.group(1)));
                 MyLog.w(e);
             }
         }
@@ -306,13 +341,17 @@
     // 変換できない場合は 0 を返す
     public static final int parseInt(String s) {
         // Examples: "42" gives 42, while null, "abc", " 5" and "3000000000" all give 0, because
-        // Integer.parseInt rejects the last three.
+        // Integer.parseInt rejects the last three. A rejected non-empty string is logged at debug
+        // level; null and "" stay silent since they usually just mean "no value".
         int n = 0;
 
         if (s != null) {
             try {
                 n = Integer.parseInt(s);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                if (s.length() > 0) {
+                    Log.d(TAG, "parseInt fell back to 0 for \"" + logSnippet(s) + "\"");
+                }
             }
         }
 
@@ -346,8 +385,18 @@
 
         // [?&] means only a standalone id parameter counts: for ?comm_id=5&id=42 the result is 42,
         // and with no match the default "-1" parses to -1; a digit run too long for a long makes
-        // Long.parseLong throw.
-        return Long.parseLong(StringUtil.INSTANCE.extractMatchStringNN("[?&]id=([0-9]+)", topicUrl, "-1"));
+        // Long.parseLong throw. Both cases log the URL; the exception is rethrown unchanged.
+        String idText = StringUtil.INSTANCE.extractMatchStringNN("[?&]id=([0-9]+)", topicUrl, "-1");
+        if ("-1".equals(idText)) {
+            Log.d(TAG, "no id parameter in topic url: " + logSnippet(topicUrl));
+        }
+
+        try {
+            return Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "id parameter too long for a topic id in url: " + logSnippet(topicUrl));
+            throw e;
+        }
     }
 
     /**
@@ -402,9 +451,11 @@
             // 20, the same as an unset key.
             if (1 <= value && value < 1001) {
             } else {
+                Log.w(TAG, "MessageQuoteLength out of range: " + value + ", using 20");
                 value = 20;
             }
         } catch (NumberFormatException e) {
+            Log.w(TAG, "MessageQuoteLength is not a number: \"" + logSnippet(spValue) + "\", using 20");
             MyLog.e(e);
             value = 20;
         }
